Message ids are not handled reliably once a push arrives. When two messages with the same deep link are both on screen, tapping the older one hands the app the newer message's id, and notifications without a deep link carry the same risk. Separately, a message whose notification is never posted because its icon resource is missing is still remembered as seen, so sending it again shows nothing. Every tap should deliver the id of its own message, and only a message that was really posted should count as seen. Genuine repeats must stay suppressed.

The message id does two jobs here. It travels as the message_id extra on the intent behind a tap, so the app can tell which push was opened, and it goes into the notification table so a repeat delivery is not shown twice. Both jobs have a hole, and both come from how the id is treated around the moment of posting, so I want to deal with them together.

The first hole is in the tap. For a deep link the code builds an intent, puts message_id on it, sets the link as its data, and asks PendingIntent.getActivity for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Two messages with the same link therefore get the same pending intent, and the flag tells the system to overwrite the extras of the existing one.

Take two messages with ids m-1 and m-2 and an identical deep link. Under the present code the first notification is posted with a pending intent carrying m-1. When the second arrives, request code 0 and the same link match the existing pending intent, and its extra becomes m-2. The notifications sit side by side, because each is posted with its own message id as the tag, yet tapping the m-1 notification now delivers m-2. Any open tracking built on that extra credits the wrong message.

The path without a deep link has the same weakness, since the task stack builder is also asked for request code 0 with FLAG_UPDATE_CURRENT. Whether two of those notifications can be on screen together depends on the counter used as their notification id, which lives in ServiceHelper; if it starts over for each message, the newer one simply replaces the older. I still want the ids right there, so correctness does not hang on how that counter behaves.

The fix is to give the pending intent an identity that follows the message. I derive the request code from the message id with hashCode and use it in both paths. For m-1 that gives 106193 and for m-2 it gives 106194, so the system keeps two separate pending intents, each with its own extra. I keep FLAG_UPDATE_CURRENT, because if the same id is processed again it should reuse and refresh its own pending intent.

I considered putting the id into the intent itself. Altering the data would change the link the receiving app sees, and an extra category could stop an activity from matching, so both carry side effects a request code does not. A code taken from the clock, as the deep link path does for its notification id, would also separate messages, but processing the same message again would then create another pending intent each time. The hash is stable for a given id, which suits the purpose better.

A hash is not a guarantee. The strings Aa and BB both hash to 2112, so two messages with those ids and the same link would still share a pending intent and behave as they do today. For ids of any realistic length a clash between two notifications visible at once is very unlikely, and the consequence is a misattributed tap rather than a lost notification. I accept that instead of keeping a separate table of codes.

The second hole is in the record. Each path checks hasResource for the small icon and skips notify when the resource is missing, but the code after both paths inserts the message id regardless. Suppose m-3 arrives while the icon is misconfigured. Today nothing appears, m-3 is written to the table, and when it is sent again after the icon is corrected the lookup finds a row and only logs that the notification already exists. The user never sees that message.

I introduce a flag that starts out false and becomes true directly after each of the two notify calls, and the insert happens only when it is true. With m-3 the first delivery then leaves no row and logs a warning, and a later delivery with a working icon is posted and recorded. A message that is posted the first time still gets its row, so its repeat still ends in the same debug line. I set the flag in the branches instead of testing the icon again at the end, because that ties the record to the call that actually happened.

There is one consequence to be clear about. In the path without a deep link, the code hands the tap intent to startService before it gets as far as posting. A redelivered message that was held back now goes through that step again, where today it would stop at the lookup. I think that is right, since such a message has not been delivered in any sense the user would recognise, but it is a visible difference in that one situation. Rows already in the table are left alone, so messages wrongly recorded in the past stay suppressed.

Since the rule for what the table means is changing, I also want the lookup and the insert to stand next to each other in two small private methods instead of being spread through the body. That makes it easy to see that both use the same table and the same column. It also lets me close the cursor, which the present lookup never does, and close the database helper in a finally block, so a failing query or insert does not leave it open. The table, the column and the stored value stay as they are.

A message with no id needs a moment's thought, because hashCode on a null would throw. The lookup runs first, and binding a null argument to the query already throws, so such a message fails before the new computation is reached. An empty id hashes to 0, the request code used now. I do not try to invent a substitute id here; that would put a value into the message_id extra that the receiving side probably does not know.

The comments have to move with the behaviour. The one saying that intents with the same link share a pending intent becomes false, as does the one saying the id is recorded even when nothing is posted. The class description at the top says the id is recorded after a posting attempt, and it should say that this happens only once the notification has been posted.

A test should pin down three things. Two messages with the same link and ids m-1 and m-2 must yield pending intents that each deliver their own message_id. A message with a missing icon must leave the table without a row, and a second delivery with a valid icon must post once and add the row. Finally, a posted message delivered again must not be posted a second time, which guards the behaviour that has to survive. The first two deserve a run with and without a deep link, because the flag and the request code are used separately in each path.

@@ -3,8 +3,9 @@
  * value parses as true. It reads message, deep_link and message_id from the payload and uses the
  * app label as the title. A SQLite "notification" table is checked so that a message id already
  * recorded is not shown again. With a deep link, a tap opens that URI. Without one, the tap opens
- * an activity named in the SDK preferences or else the launcher activity. After a posting attempt
- * the message id is recorded, and every failure is logged rather than thrown.
+ * an activity named in the SDK preferences or else the launcher activity. Each tap intent carries
+ * the id of its own message. The message id is recorded only once its notification has been
+ * posted, and every failure is logged rather than thrown.
  */
 package com.brarinex.connectsdk;
 
@@ -86,18 +87,16 @@
 
         try {
 
-            // Get notification dbstore to check if one with the same message id is stored already in the table
-            NotificationStore dbStore = serviceHelper.getNotificationStore();
-
-            String[] args = new String[] { messageId };
-            // A count above zero means this message id was recorded by an earlier delivery.
-            Cursor cursor = dbStore.getDbHelper().getReadableDatabase().query("notification", null,
-                    "message_id = ?", args, null,null, null);
-
-            boolean messageExits = cursor.getCount() > 0;
-
-            //close db connection
-            dbStore.getDbHelper().close();
+            // True when this message id was recorded by an earlier delivery.
+            boolean messageExits = isMessageRecorded(serviceHelper, messageId);
+
+            // Becomes true only when the notification is handed to the notification manager.
+            boolean posted = false;
+
+            // Gives each message its own PendingIntent. Extras do not count when Android compares
+            // intents, so a shared request code would let a newer message replace the message_id
+            // of an older notification that is still on screen.
+            int tapRequestCode = messageId.hashCode();
 
             // Only unseen ids are posted and recorded, and a repeat is just logged.
             if (!messageExits) {
@@ -132,18 +131,19 @@
                     resultIntent.putExtra("message_id", messageId);
                     resultIntent.setData(Uri.parse(deepLink));
 
-                    // Intents with the same action and data URI share one PendingIntent, and
-                    // FLAG_UPDATE_CURRENT replaces its message_id extra with the newest one.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(serviceHelper.context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Messages with the same deep link differ in their request code, so
+                    // FLAG_UPDATE_CURRENT only refreshes the PendingIntent of this message.
+                    PendingIntent resultPendingIntent = PendingIntent.getActivity(serviceHelper.context, tapRequestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     n.setContentIntent(resultPendingIntent);
 
-                    // Without an existing icon resource nothing is posted, yet the id is still
+                    // Without an existing icon resource nothing is posted, and the id is not
                     // recorded below.
                     if (SdkUtils.hasResource(serviceHelper.context, connectNotification.get_smallIcon()))
                     {
                         // The tag is the message id and the id is the current time truncated to
                         // int, so posts rarely replace each other.
                         notificationManager.notify(messageId, (int) System.currentTimeMillis(), n.build());
+                        posted = true;
                     }
                 } else {
 
@@ -202,7 +202,9 @@
                         // for this class.
                         stackBuilder.addParentStack(packageClass);
                         stackBuilder.addNextIntent(resultIntent);
-                        resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // All these intents open the same class, so only the request code keeps
+                        // the message_id extras of different messages apart.
+                        resultPendingIntent = stackBuilder.getPendingIntent(tapRequestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Also hands the same intent to startService right away, before any tap.
                         serviceHelper.context.startService(resultIntent);
@@ -239,22 +241,18 @@
                     {
                         // Uses the helper's counter as the id, then increments it.
                         notificationManager.notify(serviceHelper.notificationCount++, n.build());
+                        posted = true;
                     }
                 }
 
-                // Get DbStore to store message_id.
-                NotificationStore notificationStore = serviceHelper.getNotificationStore();
-
-                // Recording the id after the posting attempt makes a later delivery with the same
-                // message_id take the duplicate branch.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("message_id", messageId);
-
-                SQLiteDatabase db = notificationStore.getDbHelper().getWritableDatabase();
-                db.insert("notification", null, contentValues);
-
-                //close db connection
-                notificationStore.getDbHelper().close();
+                // Recording the id of a posted notification makes a later delivery with the same
+                // message_id take the duplicate branch. An id that was not posted stays unknown,
+                // so a later delivery gets another chance.
+                if (posted) {
+                    recordMessage(serviceHelper, messageId);
+                } else {
+                    SdkLog.warn("Push notification was not posted. Its message id is not recorded.");
+                }
 
             } else {
                 SdkLog.debug("Notification already exists in database.");
@@ -267,4 +265,41 @@
             SdkLog.logError();
         }
     }
+
+    // Checks whether the notification table already holds the given message id.
+    private boolean isMessageRecorded(ServiceHelper serviceHelper, String messageId) {
+        NotificationStore dbStore = serviceHelper.getNotificationStore();
+        String[] args = new String[] { messageId };
+        Cursor cursor = null;
+
+        try {
+            cursor = dbStore.getDbHelper().getReadableDatabase().query("notification", null,
+                    "message_id = ?", args, null, null, null);
+
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            //close db connection
+            dbStore.getDbHelper().close();
+        }
+    }
+
+    // Stores the message id of a posted notification in the notification table.
+    private void recordMessage(ServiceHelper serviceHelper, String messageId) {
+        NotificationStore dbStore = serviceHelper.getNotificationStore();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("message_id", messageId);
+
+        try {
+            SQLiteDatabase db = dbStore.getDbHelper().getWritableDatabase();
+            db.insert("notification", null, contentValues);
+        } finally {
+            //close db connection
+            dbStore.getDbHelper().close();
+        }
+    }
 }
